The day rank test only covers hiding: it turns the switch off and checks the server once. Nothing covers an owner showing the rank again, or shows that it was visible beforehand. Cover the full round trip, so a switch that only works one way is caught.

The present test finds the day switch, sends it a touch-down event, calls setChecked(false) and waits until rankSwitch(3) is 1. That covers one direction only. If the app sent 1 whatever position the switch took, the test would still pass, although an owner could never bring the day rank back. The starting state is also unchecked: if the server already answered 1 for key 3, the wait would succeed on its first look and say nothing about the switch.

I want the test to walk through the states in order: 0 before anything is touched, 1 after switching off, 0 after switching on again. With a working switch the present lines see only the 1, while the new ones see 0, 1, 0. With a switch that always sends 1, the present lines pass and the new ones stall at the last wait. With a room that starts at 1, the present lines pass straight away and the new ones fail at the first assertion. That 0 means shown is my inference from 1 meaning hidden, and it still has to be checked against the server.

I prefer extending this test to adding a second one. Showing the rank again only means something once it has been hidden, so a separate test would repeat the whole setup and the first half. The method name should then cover both directions, and so should the opening comment, which speaks only of turning the switch off.

The touch-down event probably matters to how the app tells an owner's action from a programmatic change, so the second change needs its own event with a fresh time. Both steps therefore go through one small helper that takes the wanted position. Waiting for 1 before switching back matters too: otherwise the two requests could overlap, and the final 0 might just be the starting value. The first check can be a plain assertion because nothing is pending at that point, while the other two remain waits.

@@ -2,7 +2,8 @@
  * Each test signs in a different phone and seeds a room owned by that user. A new giver then sends
  * gift 2 to one or more new guests. The owner hosts the room, enters audio mode and opens the
  * audience dialog from the member count, and openRank waits until the rank shows 10魅力值. The tests
- * then either turn the day switch off and read the server's switch state, tap the first rank icon
+ * then either turn the day switch off and on again and read the server's switch state each time,
+ * tap the first rank icon
  * and look for the guest's card, or look for four guest names. The fields carry the server, room,
  * first guest and hosting controller from openRank to the test and to close, which each test calls
  * in finally.
@@ -59,16 +60,19 @@
     private ActivityController<PushStreamActivity> hosting;
 
     @Test
-    public void ownerHidesTheDayRank() throws Exception {
+    public void ownerHidesTheDayRankAndShowsItAgain() throws Exception {
         try {
             View decor = openRank("13800000903", 1).getDialog().getWindow().getDecorView();
             SwitchButton day = find(decor, SwitchButton.class);
-            long now = SystemClock.uptimeMillis();
-            day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            day.setChecked(false);
+            // The rank starts out shown, so the 1 awaited below can only come from the switch.
+            assertEquals(0, rankSwitch(3));
+            turn(day, false);
             // The server's switch state under key 3 must become 1 once the day switch is turned
             // off.
             AppStart.waitFor(() -> rankSwitch(3) == 1);
+            turn(day, true);
+            // Turning it back on must reach the server too.
+            AppStart.waitFor(() -> rankSwitch(3) == 0);
         } finally {
             close();
         }
@@ -157,6 +161,13 @@
         return dialog;
     }
 
+    /** Touches the switch and then moves it to the given position, as the owner would. */
+    private static void turn(SwitchButton button, boolean on) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.setChecked(on);
+    }
+
     private int rankSwitch(int type) {
         // Reads the room's audio rank switch endpoint and returns data[type] as an int. Any
         // network or JSON failure becomes an IllegalStateException, so the method declares no
